The per-manager user count is managed in two separate places. renderBundle registers and increments it, and onDestroy decrements it and unregisters. Each half has its own explanatory comment. That makes it easy to change one side and forget the other, which would make the registry and the count drift apart. The bookkeeping should live together in one place, with exactly the same behaviour as today.

Today the sharing rule for instance managers is split across the class. In renderBundle, ReactInstanceRegistry.register is called and the registeredUsers entry is set to 1 or bumped by one. In onDestroy, the entry is read back. If it is null or at most 1, it is removed and ReactInstanceRegistry.unregister is called. Otherwise it is lowered by one. The two halves form one protocol, but they sit apart. They are also described by two comments that each explain only their half. Anyone changing how users are counted has to find and match both sites by hand.

I want to pull the two halves into a pair of private static helpers, retainInstance and releaseInstance, placed next to each other right after renderBundle. Each holds one side of the protocol, and each carries a doc comment explaining its side. They are static because they touch only the static maps and the registry, and take the manager as a parameter. The call sites shrink to a single line each. I considered folding the whole of onDestroy's body into the helper, including onHostDestroy. But that call needs getActivity() and belongs to the fragment's lifecycle, not to the shared-count bookkeeping, so it stays where it is. I also considered one helper with a delta argument. That would blur the asymmetry: only release may unregister, and only retain registers.

Behaviour must not move at all. The order of calls stays the same. register comes before the count update, and in onDestroy the release still runs before onHostDestroy, inside the same try that catches Throwable. The null case needs care. When nothing was rendered, reactInstanceManager is null. Today registeredUsers.get(null) returns null because HashMap allows a null key, so remove(null) and ReactInstanceRegistry.unregister(null) both run. releaseInstance keeps exactly that path rather than adding an early return, so the registry still receives the same unregister(null) call it gets now. I mark the parameter @Nullable, which is already imported, to make that visible.

For example, take two fragments showing bundle "home" at version "1.2". Both map to the cache key "home1.2" and share one manager. Under the current lines, the first renderBundle puts 1, the second puts 2, the first onDestroy writes 1 back, and the second removes the entry and unregisters. Under the new lines, retainInstance produces 1 then 2, and releaseInstance produces 1 then removal plus unregister. The sequence is identical. For a disabled bundle, reactInstanceManager stays null. Both versions then call remove(null) and unregister(null), and skip onHostDestroy.

A test should cover three things. Two retains followed by one release leave the manager registered with a count of 1. A second release unregisters it and clears the entry. Releasing null touches no other manager's count. The old comments in renderBundle and onDestroy describe logic that moves into the helpers. So their content goes into the helpers' doc comments, and the comment left in onDestroy is trimmed to note only that a null manager is tolerated.

@@ -160,17 +160,38 @@
             instanceCache.put(instanceKey, reactInstanceManager);
         }
 
-        // register ignores managers it already holds, so the count tracks users separately. For
-        // example, two fragments showing the same bundle version bring the count to 2. The first
-        // destroy lowers it to 1, and the second removes it and unregisters.
-        ReactInstanceRegistry.register(reactInstanceManager);
-        Integer users = registeredUsers.get(reactInstanceManager);
-        registeredUsers.put(reactInstanceManager, users == null ? 1 : users + 1);
+        retainInstance(reactInstanceManager);
 
         // The arguments, including the bundle name key, are passed to JS as initial props.
         reactView.startReactApplication(reactInstanceManager, bundleName, getArguments());
 
         container.addView(reactView);
+    }
+
+    /**
+     * Registers the manager and counts one more fragment using it. register ignores managers it
+     * already holds, so the count tracks users separately. For example, two fragments showing the
+     * same bundle version bring the count to 2.
+     */
+    private static void retainInstance(ReactInstanceManager manager) {
+        ReactInstanceRegistry.register(manager);
+        Integer users = registeredUsers.get(manager);
+        registeredUsers.put(manager, users == null ? 1 : users + 1);
+    }
+
+    /**
+     * Counts one fragment fewer using the manager. The first of two users lowers the count to 1,
+     * and the last removes the count and unregisters. HashMap accepts a null key, so a null
+     * manager finds no count and takes the first branch harmlessly.
+     */
+    private static void releaseInstance(@Nullable ReactInstanceManager manager) {
+        Integer users = registeredUsers.get(manager);
+        if (users == null || users <= 1) {
+            registeredUsers.remove(manager);
+            ReactInstanceRegistry.unregister(manager);
+        } else {
+            registeredUsers.put(manager, users - 1);
+        }
     }
 
     @Override
@@ -203,15 +224,8 @@
     public void onDestroy() {
         super.onDestroy();
         try {
-            // If nothing was rendered the manager is null. HashMap accepts a null key, so the
-            // lookup gives null and the first branch runs harmlessly.
-            Integer users = registeredUsers.get(reactInstanceManager);
-            if (users == null || users <= 1) {
-                registeredUsers.remove(reactInstanceManager);
-                ReactInstanceRegistry.unregister(reactInstanceManager);
-            } else {
-                registeredUsers.put(reactInstanceManager, users - 1);
-            }
+            // If nothing was rendered the manager is null, which releaseInstance tolerates.
+            releaseInstance(reactInstanceManager);
             if (reactInstanceManager != null) {
                 reactInstanceManager.onHostDestroy(getActivity());
             }
